The search suggestion list can crash or show wrong text when a row's data is incomplete. If the stored current position is empty or not a number, binding a row throws. If a suggestion has no coordinates, binding throws too. When a suggestion lacks a city or district, the title shows the word "null", for example "北京市null天安门".

Rows should always bind. The title should show only the parts that exist. The distance should be hidden when it cannot be worked out. A recycled row must never keep the distance of an earlier suggestion.

For each row, the current binding does two things. It joins `item.city`, `item.district` and `item.key` with plain string concatenation. It then passes `Double.valueOf(MySharedPreferences.getKEY_Longitude(context))`, the matching latitude value, and `item.getPt().longitude` and `.latitude` straight into `GetDistance`. Nothing in that path allows for a suggestion or a stored position that is incomplete, and the row simply fails.

There are three concrete ways it fails.

First, string concatenation turns a missing city or district into the literal text "null". A suggestion with city "北京市", no district and key "天安门" is titled "北京市null天安门".

Second, suggestion services often return entries that are only keyword completions and carry no point. For those, `item.getPt()` is null, and reading `.longitude` throws inside `onBindViewHolder`. That takes down the whole list, not just one row.

Third, the stored coordinates are probably kept as strings that stay empty until a location fix has been saved. `Double.valueOf("")` throws `NumberFormatException`, so opening the search before a fix exists also crashes on the first bind.

For the title, I build the text from the three fields and skip any that are null. "北京市", null, "天安门" then gives "北京市天安门". A suggestion with all three present reads exactly as it does today, since the order is unchanged.

For the distance, I first read the stored position once into a longitude/latitude pair. A failed parse yields nothing, so an empty or non-numeric value no longer escapes as an exception. I also treat a parsed NaN as unavailable, because `Double.valueOf("NaN")` succeeds but would print as a meaningless distance. I deliberately catch only `NumberFormatException`. The header comment says `setData` must run before binding, and a null context is a programming error that should stay loud rather than be hidden as "no distance".

When either the stored position or the suggestion's point is missing, the row shows no distance. An alternative is to show a placeholder such as "约0km". I reject that because it falsely suggests the place is right here. Instead the `im_km` view is cleared and set to `View.GONE`. The clearing matters because rows are recycled. If I only skipped `setText`, a row reused from a suggestion that had a point would keep showing that earlier distance. For the same reason, the normal path sets the view back to `View.VISIBLE` before writing the text. This needs an import of `android.view.View`. The comment on longitude-before-latitude stays true: the pair is stored as {longitude, latitude} and passed in that order. `GetDistance` and the "约…km" format are untouched, so any row that bound correctly before shows the same text now. For example, a stored position of "116.40" and "39.90" and a point at the same longitude and latitude 40.90 still read "约111.32km".

Callers see no API difference. The activity still constructs the adapter and calls `setData(searchAddress1, MapSearchActivity.this)` as it does now, and `mDatas` is still the same list object it passes. The only visible changes are in rendering. There is no "null" in titles, a hidden distance where none can be computed, and no crash for incomplete data. The file's header comment describes binding as always reading the stored position and measuring the distance, so I update it to state these cases.

A test should pin down several cases. A suggestion with a null district gives a title without "null". A suggestion with a null point binds without throwing and leaves the distance view gone and empty. An empty stored longitude does the same. A holder first bound to a row without a point and then to a row with one shows the distance visible again, with the new value.

@@ -2,12 +2,15 @@
  * Lists suggestion entries, each with a title and an approximate distance from the stored current
  * position. setData replaces both the list and the context, then refreshes the list.
  * onBindViewHolder reads the stored longitude and latitude through that context and measures the
- * distance to the item's point with the haversine formula in GetDistance. setData must run before
- * any binding, because the context stays null until then.
+ * distance to the item's point with the haversine formula in GetDistance. When the stored position
+ * is empty or not a number, or the suggestion carries no point, the distance is hidden instead.
+ * Missing city or district parts are left out of the title. setData must run before any binding,
+ * because the context stays null until then.
  */
 package com.pelnodor.gxyc.activity.rational_rescue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -46,12 +49,51 @@
         TextView imTitle = (TextView) holder.getView(R.id.im_title);
         TextView imKm = (TextView) holder.getView(R.id.im_km);
         SuggestionResult.SuggestionInfo item = mDatas.get(position);
-        imTitle.setText(item.city + item.district + item.key);
+        imTitle.setText(buildTitle(item));
+        double[] current = readCurrentPosition();
+        if (item.getPt() == null || current == null) {
+            // No distance can be measured; clear what a recycled row may still show.
+            imKm.setText("");
+            imKm.setVisibility(View.GONE);
+            return;
+        }
         // Longitude comes before latitude for both points, matching GetDistance's parameter order.
-        Double s = GetDistance(Double.valueOf(MySharedPreferences.getKEY_Longitude(context)), Double.valueOf(MySharedPreferences.getKEY_Latitude(context)),
-                item.getPt().longitude, item.getPt().latitude);
+        double s = GetDistance(current[0], current[1], item.getPt().longitude, item.getPt().latitude);
+        imKm.setVisibility(View.VISIBLE);
         imKm.setText("约" + nf.format(s) + "km");
 
+    }
+
+    /**
+     * Reads the stored current position as {longitude, latitude}, or returns null when either value
+     * is empty or cannot be read as a number.
+     */
+    private double[] readCurrentPosition() {
+        try {
+            double lng = Double.valueOf(MySharedPreferences.getKEY_Longitude(context));
+            double lat = Double.valueOf(MySharedPreferences.getKEY_Latitude(context));
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //标题：城市 + 区县 + 关键字，缺失的部分不显示
+    private static String buildTitle(SuggestionResult.SuggestionInfo item) {
+        StringBuilder title = new StringBuilder();
+        if (item.city != null) {
+            title.append(item.city);
+        }
+        if (item.district != null) {
+            title.append(item.district);
+        }
+        if (item.key != null) {
+            title.append(item.key);
+        }
+        return title.toString();
     }
 
     //两点间的距离（km）
